Liking and unliking the same moment in quick succession can leave the wrong result on the server. Each tap sends its own request at once, nothing ties it to the one before, and a cancel can overtake the like it is meant to undo. The view is told nothing, so the mismatch goes unnoticed.

For any one moment, a new like change should wait until the previous one is answered. Only the user's latest choice should then go out, and nothing if the server has already accepted that choice. Different moments must not hold each other up, a failed request must not block later changes, and the view should still get no callback.

Today updateLike picks an add or a cancel request from isAdd, subscribes to it on the io scheduler straight away and drops the subscription into disposables. The observer's onBean, onError and onComplete are all empty, so nothing is remembered about the request once it has left. Two calls for the same id are simply two independent subscriptions.

That independence is the cause of the problem. Schedulers.io() hands each subscription its own worker, so a like and the unlike that follows it can run side by side and reach the server in either order. The order of taps is known only in the method that lets go of it. A double tap on a like button is ordinary use, and a slow connection makes the overlap longer.

Take updateLike(42, true) followed quickly by updateLike(42, false). Under the present lines both requests start at once. If the cancel arrives first, it probably finds nothing to cancel, the add lands after it, and moment 42 ends up liked although the user's last tap said otherwise. Since the view hears nothing from either request, it has no cue to correct itself.

The cure is to allow one unanswered like request per moment. I keep a map from moment id to the change now being sent. A call that finds no entry sends immediately, just as now. A call that finds one parks its change on the running one, and the end of the running request decides what happens to it. With the same two calls, the add goes out alone, its acceptance is recorded, the parked change has isAdd false against the sent true, and the cancel goes out second.

Only one change can be parked, and a newer one overwrites it. A like is an on or off state, so intermediate taps carry no information once a later one exists. A full queue would also preserve order, but it would replay every flip over a slow link only to arrive at the same final state.

That leads to the case where the parked choice equals the one just sent. For true, false, true on moment 42, the present code sends three requests. The new code sends the first add, parks the cancel, replaces it with the second add, and on acceptance sees that true equals true and stops. One request is enough, because the server already holds what the user wants.

Skipping is safe only if the server really accepted the first request. So onBean, empty until now, records bean.isSuccess(), and the comparison counts only when that is true. If the first add ends in a transport error or a failed response, accepted stays false and the parked add is sent even though it matches. The user tapped again after the failing attempt, and that tap deserves its own request, as it gets today.

A failed request with nothing parked behind it stays as quiet as before: no retry and no message. The important part is that onError also finishes the change and removes the map entry. If only onComplete did so, a single network error would leave moment 42 marked as busy, and every later like on it would be parked for good.

Another way would be to dispose of the running subscription when a new tap comes in. That looks shorter, but disposal only stops this side from listening. The server may already have processed the request or may be about to, so the race would remain. Chaining all likes through one concatMap would give order, but it would make moment 43 wait for moment 42 for no reason, and it would not collapse repeated taps by itself.

I build the request at the moment of the tap, even when it has to wait, and park the observable itself. The token is read while the request is being built, so a parked change still carries the token that was current when the user tapped. Reading it at sending time could attach the choice to another account if the login changed in between. This relies on the service's observables doing their work on subscription, which the existing subscribeOn call already assumes.

The state needs no lock as long as everything touches it on the main thread. The observer's callbacks arrive there through observeOn, and updateLike is probably called from click handling, which runs there too. I state that expectation on the map, because a future caller on another thread would break it silently. The entry is stored before subscribing, so bookkeeping is complete before any callback can run.

There is a price. A parked change leaves later than it does today, and if the process dies while the first request is unanswered, the second choice is lost. A request that never ends would hold its successor indefinitely, though the HTTP client probably has a timeout that surfaces as onError. I accept this because the present alternative can store the wrong answer even when every request succeeds.

Callers need no change. DynamicFragment creates the presenter with new MomentsPresenter(this), and both that constructor and the signature of updateLike stay as they are. Two comments do need mending: the file header says cursorTime is the only state carried between calls, and the class description says every request is kept in the disposables, which is not so for one that is still waiting. The new comments say which request waits and when it may be dropped.

Tests should control when each response arrives, probably with subjects standing in for the service results and the io and main schedulers replaced. They should pin down that true then false on one id subscribes to the cancel only after the add completes, that true, false, true gives one request when the first is accepted and a second add when it fails or errors, and that a like on 43 goes out while 42 is unanswered. One more should check that after an error with nothing parked, the next change on that id is sent at once.

@@ -3,8 +3,11 @@
  * Each call builds a request from a service fetched in the constructor, runs it on the io
  * scheduler, delivers on the Android main thread and adds the subscription to the shared
  * disposables. Page results and comment outcomes reach the view only while view.isActive() is
- * true, while share and like requests report nothing back. cursorTime is the only state carried
- * between calls, tying later pages to the time of the last page-1 load.
+ * true, while share and like requests report nothing back. Two things are carried between calls:
+ * cursorTime, which ties later pages to the time of the last page-1 load, and runningLikes, which
+ * keeps the like changes of one moment in order. A like change made while an earlier one for the
+ * same moment is unanswered does not run at once: its request is built, but waits for that answer,
+ * and it may be replaced by a later change or dropped because the server already has that state.
  */
 package com.norrilor.ccb.ui.home.dynamic;
 
@@ -27,9 +30,13 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Presenter for the moments list. It posts results to View and keeps every request in one
- * CompositeDisposable.
+ * Presenter for the moments list. It posts results to View and keeps every request it sends in one
+ * CompositeDisposable. Like changes are sent one at a time per moment, so that the user's last
+ * choice is also the last one the server sees.
  */
 public class MomentsPresenter implements DynamicContract.Presenter {
 
@@ -42,6 +49,11 @@
    */
   private long cursorTime;
   private CommentService commentService;
+  /**
+   * The like change now being sent for each moment, keyed by moment id. A moment without an entry
+   * has no unanswered like request. Used on the main thread only.
+   */
+  private final Map<Long, LikeChange> runningLikes = new HashMap<>();
 
 
   public MomentsPresenter(DynamicContract.View view) {
@@ -159,7 +171,8 @@
   public void updateLike(long id, boolean isAdd) {
     Observable<BaseBean<java.lang.Void>> observable;
     // isAdd picks between adding and cancelling the same like operation; for example isAdd false
-    // calls cancel with the same token, id and types.
+    // calls cancel with the same token, id and types. The request is built now even if it has to
+    // wait, so it carries the token that was current when the user made the change.
     if (isAdd) {
       observable = operationService.add(
           ImHelper.getToken(),
@@ -173,9 +186,25 @@
           OperationTypeEnum.FABULOUS.getType(),
           TargetTypeEnum.MOMENTS.getType());
     }
-    // The view gets no callback here, whether the request succeeds or fails.
+    LikeChange change = new LikeChange(id, isAdd, observable);
+    LikeChange running = runningLikes.get(id);
+    if (running == null) {
+      sendLike(change);
+    } else {
+      // Two requests under way together could reach the server in either order, so this one waits.
+      // It replaces any change already waiting, because only the latest choice matters.
+      running.next = change;
+    }
+  }
+
+  /**
+   * Sends a like change and marks its moment as busy until the request ends. The view gets no
+   * callback here, whether the request succeeds or fails.
+   */
+  private void sendLike(final LikeChange change) {
+    runningLikes.put(change.momentId, change);
     disposables.add(
-        observable
+        change.request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableObserver<BaseBean<java.lang.Void>>() {
@@ -185,18 +214,40 @@
               }
 
               protected void onBean(BaseBean<java.lang.Void> bean) {
-
+                change.accepted = bean != null && bean.isSuccess();
               }
 
               @Override
               public void onError(Throwable e) {
+                // The error itself is ignored, but the moment must be freed for later changes.
+                finishLike(change);
               }
 
               @Override
               public void onComplete() {
+                // onComplete does not run after onError, so each change is finished once.
+                finishLike(change);
               }
             })
     );
+  }
+
+  /**
+   * Frees the moment of a like change whose request has ended, then sends the change that was
+   * waiting behind it, if that one is still needed.
+   */
+  private void finishLike(LikeChange change) {
+    runningLikes.remove(change.momentId);
+    LikeChange next = change.next;
+    if (next == null) {
+      return;
+    }
+    // After like, unlike, like the server already holds the wanted state once it has accepted the
+    // first request. If that request failed, the waiting change is sent even when it is the same.
+    if (change.accepted && next.isAdd == change.isAdd) {
+      return;
+    }
+    sendLike(next);
   }
 
   @Override
@@ -254,4 +305,31 @@
             })
     );
   }
+
+  /**
+   * One like or unlike of a moment, together with the request that carries it.
+   */
+  private static class LikeChange {
+
+    private final long momentId;
+    /**
+     * True for a like, false for taking the like back.
+     */
+    private final boolean isAdd;
+    private final Observable<BaseBean<java.lang.Void>> request;
+    /**
+     * Whether the server answered the request with success; false until then.
+     */
+    private boolean accepted;
+    /**
+     * The latest change made to the same moment while this one was being sent, or null.
+     */
+    private LikeChange next;
+
+    LikeChange(long momentId, boolean isAdd, Observable<BaseBean<java.lang.Void>> request) {
+      this.momentId = momentId;
+      this.isAdd = isAdd;
+      this.request = request;
+    }
+  }
 }
